Several home-page events come in two versions, one for the driver side and one for the passenger side: something was created, something was cancelled, a timeout check is due, the red point should be cleared, the list has changed. Code that serves both sides has to know both constants and write its own condition each time. The names do not follow one pattern, and a wrong tag simply reaches nobody. Let callers say which side they act for and get the right tag for each of these five events. Existing constants and their values must stay exactly as they are.

The class is a list of string tags for an event bus, and today that is all it offers for the events in question. CREATE_PASSENGER_ORDER, PASSENGER_CANCEL_ORDER, PASSENGER_CHECK_TIMEOUT, PSG_CLEAR_RED_POINT and PSG_ORDER_LIST_CHANGED are plain constants, each with a driver counterpart. Nothing in the code ties the two halves of a pair together. Whoever wants "the cancel tag for the side I am on" has to find both constants and write the condition by hand.

That would be tolerable if the names were regular, but they are not. The passenger is PASSENGER in three of these five names and PSG in the other two. The create pair puts the verb first, as in CREATE_DRIVER_ROUTE, while the cancel pair puts the side first, as in DRIVER_CANCEL_ROUTE. The driver has a route where the passenger has an order. Someone who knows one half of a pair can easily guess the other half wrongly.

Building the string is worse than guessing the name. Take "bts_home_psg_order_list_changed" and swap psg for driver: the result is "bts_home_driver_order_list_changed", yet the driver constant is DRIVER_ROUTE_LIST_CHANGED and speaks of a route. A tag is only a string, so the compiler accepts any text, and a tag that no subscriber uses most likely just goes unheard. The pairing should therefore be written down once, next to the tags themselves.

I want five small static methods, one per pair, each taking a boolean isDriver and returning one of the two existing constants. getCreateEvent, getCancelEvent and getCheckTimeoutEvent cover the actions, getClearRedPointEvent covers the red point, and getListChangedEvent covers the lists. Each one sits directly after the passenger constant of its pair, so a maintainer who touches that tag sees the selector at once.

For concrete values, consider a screen working for a passenger. At present it names PSG_CLEAR_RED_POINT itself, or picks it in its own condition, and obtains "bts_home_psg_clear_red_point". With the new method, getClearRedPointEvent(false) returns that same string, and getClearRedPointEvent(true) returns DRIVER_CLEAR_RED_POINT. Likewise getCreateEvent(false) gives "bts_home_create_passenger_order" and getCreateEvent(true) gives CREATE_DRIVER_ROUTE. No new string value appears anywhere, so an existing subscriber hears an event posted through a selector just as it hears one posted with the constant.

I considered one general method that takes a tag and returns its twin for the other side. It would need a table, and it would need an answer for tags that have no twin: null, the same tag, or an exception. Each of those answers pushes a new question onto the caller. Five named methods have no such gap, because a method exists only where a pair exists, and asking for a pair that is not there fails at compile time.

The parameter could also be an enum or a pair of int role constants. An int lets in values that mean neither side, and an enum adds a type that callers would have to convert to, plus the possibility of null. There are exactly two sides here, so a boolean covers every case without a fallback branch. Its weakness is that a bare true at a call site says little; the name isDriver and the same @param text on all five methods keep the meaning fixed, and callers will probably pass a variable or a role check in any case.

Renaming the constants to a regular scheme would attack the irregularity directly, but it is the wrong trade. Other code probably refers to these names, and the values are what join a poster to a subscriber. So every constant keeps its name, its value and its modifiers, and the selectors are purely additional.

There is one limit that callers should know about. The result of a method is not a compile-time constant, so it cannot serve as an annotation argument or as a case label in a switch. If subscribers declare their tag in an annotation, which is probable for a bus of this kind but still has to be checked, they must go on naming the constant. The selectors are therefore mainly a help to posters, and I say so in the class comment so that nobody tries to convert subscriber declarations and wonders why they do not compile.

The class comment should also explain why only some tags have a selector. A tag that exists for one side only gets none, and inventing a counterpart would mean a new event that nothing listens for. Stating the rule there also tells the next maintainer what to do when a one-sided tag gains a partner: add the method beside it.

The methods hold no state and need no imports. They take a primitive, so there is no null input to think about, and they return one of two constants, so the result is never null either. Calling one from any thread is safe. Code that already uses the constants directly needs no change and gets the same strings as before.

A test should call each of the five methods with true and with false and compare the result with the expected constant, ten comparisons in all. The mistake worth catching is a swapped pair or a selector that returns a tag from a neighbouring pair, for instance a cancel method answering with a create tag. It would also be sensible to compare the passenger results with the literal strings, such as "bts_home_passenger_cancel_order" and "bts_home_passenger_check_timeout", because the text itself is the contract between poster and subscriber.

@@ -10,6 +10,14 @@
 
 /**
  * [跨业务] 事件总线注册类型
+ * <p>
+ * Where the driver side and the passenger side each have a tag for the same kind of event, a
+ * get...Event method picks the right one of the two. It returns the existing constant, so a
+ * poster that serves both sides can call it instead of writing its own condition. Tags that
+ * exist for one side only have no such method.
+ * <p>
+ * Annotation arguments and switch labels need a compile-time constant, so a subscriber that
+ * declares its tag that way must keep naming the constant itself.
  */
 public class BtsHomeEvents {
 
@@ -47,14 +55,46 @@
     public static final String CREATE_PASSENGER_ORDER = "bts_home_create_passenger_order";
 
     /**
+     * Tag for a newly published trip: a route on the driver side, an order on the passenger
+     * side.
+     *
+     * @param isDriver true for the driver side, false for the passenger side
+     * @return {@link #CREATE_DRIVER_ROUTE} or {@link #CREATE_PASSENGER_ORDER}
+     */
+    public static String getCreateEvent(boolean isDriver) {
+        return isDriver ? CREATE_DRIVER_ROUTE : CREATE_PASSENGER_ORDER;
+    }
+
+    /**
      * 乘客取消订单
      */
     public static final String PASSENGER_CANCEL_ORDER = "bts_home_passenger_cancel_order";
 
     /**
+     * Tag for a cancelled trip: a route on the driver side, an order on the passenger side.
+     * This is the cancellation itself, not the driver-side check for it.
+     *
+     * @param isDriver true for the driver side, false for the passenger side
+     * @return {@link #DRIVER_CANCEL_ROUTE} or {@link #PASSENGER_CANCEL_ORDER}
+     */
+    public static String getCancelEvent(boolean isDriver) {
+        return isDriver ? DRIVER_CANCEL_ROUTE : PASSENGER_CANCEL_ORDER;
+    }
+
+    /**
      * 乘客超时检查
      */
     public static final String PASSENGER_CHECK_TIMEOUT = "bts_home_passenger_check_timeout";
+
+    /**
+     * Tag for the timeout check of the given side.
+     *
+     * @param isDriver true for the driver side, false for the passenger side
+     * @return {@link #DRIVER_CHECK_TIMEOUT} or {@link #PASSENGER_CHECK_TIMEOUT}
+     */
+    public static String getCheckTimeoutEvent(boolean isDriver) {
+        return isDriver ? DRIVER_CHECK_TIMEOUT : PASSENGER_CHECK_TIMEOUT;
+    }
 
     /**
      * 乘客自动拼车出错
@@ -94,6 +134,16 @@
      */
     public static final String PSG_CLEAR_RED_POINT = "bts_home_psg_clear_red_point";
 
+    /**
+     * Tag that clears the red point on the home page of the given side.
+     *
+     * @param isDriver true for the driver side, false for the passenger side
+     * @return {@link #DRIVER_CLEAR_RED_POINT} or {@link #PSG_CLEAR_RED_POINT}
+     */
+    public static String getClearRedPointEvent(boolean isDriver) {
+        return isDriver ? DRIVER_CLEAR_RED_POINT : PSG_CLEAR_RED_POINT;
+    }
+
 
     //##################### 地址选择 ##############################
     /**
@@ -113,5 +163,16 @@
      */
     public static final String PSG_ORDER_LIST_CHANGED = "bts_home_psg_order_list_changed";
 
+    /**
+     * Tag for a change in the list of the given side: the route list of the driver, the order
+     * list of the passenger.
+     *
+     * @param isDriver true for the driver side, false for the passenger side
+     * @return {@link #DRIVER_ROUTE_LIST_CHANGED} or {@link #PSG_ORDER_LIST_CHANGED}
+     */
+    public static String getListChangedEvent(boolean isDriver) {
+        return isDriver ? DRIVER_ROUTE_LIST_CHANGED : PSG_ORDER_LIST_CHANGED;
+    }
+
 
 }
